The click handling for the OTA status actions repeats the same preamble in all three cases. Each fetches the click handler, stores a null comparison in a boolean and nests its work under it, so the short action bodies are hard to pick out and a new action would have to copy the pattern again. Please simplify it so the rule that a click without a handler does nothing is stated once. Clicks for actions 1 to 3 must behave exactly as now, including using a handler set after construction. Unknown ids still do nothing, though a null host may now fail for them too.

The switch in onClick has three cases, and each opens the same way. It reads b.clickHandler into its own local (popHandler, learnMoreHandler, restartHandler), compares that local with null into a boolean, and puts the rest of the case under an if on the boolean. Those are three names and three flags for one value and one question. Action 3 shows the cost best: five lines surround a single restartJob call.

The repetition also hides a rule that belongs to the listener as a whole: with no handler, no action can do anything. Today a reader has to compare three cases to learn that it holds everywhere, and whoever adds a fourth action has to remember to copy it. The style is not even consistent, since action 1 tests its view model directly in the if while action 2 stores that test in another boolean first. The locals h and aid add two more names, each a copy of a field that is used once.

I want to read the handler once, straight after the cast, and return if it is null. The switch then only runs with a usable handler, and each case can start with its real work. Actions 1 and 2 keep a single if on their view model, written the same way in both, and action 3 becomes one call. The host is cast directly and the switch works on actionId, so h and aid go away.

The view model check should not move up with the handler check. Action 3 never looks at viewModel; it only needs the handler to call restartJob. If I returned early on a null view model, a restart click that works today would silently stop working. So the shared guard covers exactly what all three actions share, and the narrower condition stays in the two cases that have it. I also considered a private method per action, but once the outer nesting is gone the bodies are short enough to read in place, and extra methods would mostly move the lines elsewhere.

The moment of the read matters. OtaStatusBindingImpl creates its listeners with itself as host, using ids 2, 3 and 1, and the handler may well be set after that. Hoisting the read must therefore mean hoisting it to the top of onClick, not into the constructor or a field. Each click on a known id reads clickHandler once today, and it will still read it once per click. I will leave a short comment on that line, because someone tidying further could easily be tempted to capture the handler earlier.

Take actionId 3 with a handler whose viewModel is null. Now, restartHandler is non-null, hasRestartHandler is true and restartJob runs; afterwards, the guard passes, case 3 matches and restartJob runs. Take actionId 2 with the same handler: now hasLearnMoreHandler is true, hasLearnMoreUseCase is false and nothing is launched; afterwards the guard passes, learnMoreUseCase is null and the if skips the launch. With clickHandler itself null, actionId 1 currently sets hasPopHandler to false and breaks, while the new form returns before the switch. Nothing happens either way.

The bodies of actions 1 and 2 have to keep their order and their calls. In action 1 the navigation call runs first, and the controller is then looked up a second time from the same fragment for popBackStack. That second lookup looks like more duplication, but the comment beside it points out that it happens after navigation, so I am not going to fold it into a shared local. The unchecked navigator cast stays where it is too, after the view model check. In action 2 the launch keeps the same scope, context, start mode and NavigateToLearnMoreAction argument.

There is one corner where the early read shows. An id outside 1 to 3 matches no case, so today clickHandler is never touched for it. Afterwards it is read before the switch. With a real binding as host that is just a field read and the click still has no effect. With a null host, the cast lets null through, and such a click would now throw a NullPointerException, as ids 1 to 3 already do. The binding passes itself as host and uses only the three known ids, so I accept that rather than complicate the guard. A host of another type still throws ClassCastException at the cast.

Tests should pin down the full table: each of the three ids with a null handler does nothing; ids 1 and 2 with a handler but a null view model do nothing; id 3 with that same handler still restarts the job. I would add one case that builds the listener first, sets the handler afterwards and then clicks, since that is what a careless hoist would break. An unknown id such as 7 with a valid handler should trigger none of the actions.

@@ -39,47 +39,37 @@
 
 	@Override
 	public void onClick(View v) {
-		final ActionHost h = host;
-		final int aid = actionId;
 		// Any ActionHost other than OtaStatusBindingImpl throws ClassCastException here.
-		final OtaStatusBindingBase b = (OtaStatusBindingImpl)h;
+		final OtaStatusBindingBase b = (OtaStatusBindingImpl) host;
+		// Read on each click, not at construction, so a handler set later is still used.
+		final UpdateJobScheduler handler = b.clickHandler;
+		if (handler == null) {
+			return;
+		}
 		// Ids other than 1 to 3 match no case and the click has no effect.
-		switch (aid) {
+		switch (actionId) {
 		case 1:
-			UpdateJobScheduler popHandler = b.clickHandler;
-			final boolean hasPopHandler = (popHandler) != (null);
-			if (hasPopHandler) {
-				OtaUseCase popUseCase = popHandler.viewModel;
-				if (popUseCase != null) {
-					// navigationHost.navigator is not null-checked, so it must hold a
-					// FragmentRef before this click.
-					FragmentRef navigator = (FragmentRef) popUseCase.navigationHost.navigator;
-					c1_2.d(NavHostFragment.findNavController(navigator.fragment), R.id.action_ota_pop_to_ota, null);
-					// The controller is looked up again from the same fragment, after the
-					// navigation call on the line above has run.
-					NavHostFragment.findNavController(navigator.fragment).popBackStack();
-				}
+			OtaUseCase popUseCase = handler.viewModel;
+			if (popUseCase != null) {
+				// navigationHost.navigator is not null-checked, so it must hold a
+				// FragmentRef before this click.
+				FragmentRef navigator = (FragmentRef) popUseCase.navigationHost.navigator;
+				c1_2.d(NavHostFragment.findNavController(navigator.fragment), R.id.action_ota_pop_to_ota, null);
+				// The controller is looked up again from the same fragment, after the
+				// navigation call on the line above has run.
+				NavHostFragment.findNavController(navigator.fragment).popBackStack();
 			}
 			break;
 		case 2:
-			UpdateJobScheduler learnMoreHandler = b.clickHandler;
-			final boolean hasLearnMoreHandler = (learnMoreHandler) != (null);
-			if (hasLearnMoreHandler) {
-				OtaUseCase learnMoreUseCase = learnMoreHandler.viewModel;
-				final boolean hasLearnMoreUseCase = (learnMoreUseCase) != (null);
-				if (hasLearnMoreUseCase) {
-					// Launched on the scope from getSession with the default start, so onClick may
-					// return before the action has run.
-					BuildersKt.launch(learnMoreUseCase.playbackControls.getSession(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NavigateToLearnMoreAction(learnMoreUseCase));
-				}
+			OtaUseCase learnMoreUseCase = handler.viewModel;
+			if (learnMoreUseCase != null) {
+				// Launched on the scope from getSession with the default start, so onClick may
+				// return before the action has run.
+				BuildersKt.launch(learnMoreUseCase.playbackControls.getSession(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NavigateToLearnMoreAction(learnMoreUseCase));
 			}
 			break;
 		case 3:
-			UpdateJobScheduler restartHandler = b.clickHandler;
-			final boolean hasRestartHandler = (restartHandler) != (null);
-			if (hasRestartHandler) {
-				restartHandler.restartJob();
-			}
+			handler.restartJob();
 			break;
 		}
 	}
